The Cricket tests look almost only at the first player. Nothing checks that the second player can score or win a leg, or that two closed numbers stop scoring. Undoing a scoring dart is never shown to take its points back. Undo is checked by set text and legs, but never by the marks it should remove. A new leg after a game shot is checked only by its toast. I want cases that cover each of these, through the keypad and on loaded sets, so that any of these slips shows up as a failing test.

The suite checks Cricket in two ways. Keypad tests press keys and read text views and toasts. Object tests build a Cricket from CSV sets with `play` and then query `getPointsList`, `getHits`, `getPlayer`, `isEnd` and `getLegs`. Almost every assertion is about player 1. One place player 2 matters is `pointsOnlyWhileTheOtherIsOpen`, where player 2's T20 closes 20, but there player 2 only closes a number and never scores or wins. `winNeedsAllClosedAndAtLeastThePoints` does give player 2 the 40 points, but the leg it ends is player 1's.

Several gaps follow from this. No test wins a leg for player 2, so a scoring of legs that always credits index 0 would pass. No keypad test looks at `cricket_points2` or `cricket_hits2`. No test covers a number both players have closed. Only `pointsOnlyWhileTheOtherIsOpen` comes near it: player 2 closes 20 before player 1's extra single, and that single scores nothing. That shows only that a closed number scores nothing for the other player. It does not show that marks beyond three score nothing once both players have closed the number.

Undo is checked by the text of the set and by the legs handed back. The marks are never checked. In `undoAcrossSetsAndOfAWin` the set shrinks to "T17-T16", but the test never asks whether the hits dropped with it. A `removeDart` that rebuilt the set text but left the marks array alone would pass. Points are never undone at all.

For the keypad, `marksAndPointsOfASet` reads the hits view only after RETURN. `bullTakesNoTriple` shows that the hits view updates live, because "\n\n\n\n\n\nX" appears after "DB" without an O. So I can assert the marks before RETURN in the first test too. In `bullTakesNoTriple` the refused triple bull is checked only by the toast and the card. That it adds no mark is an unchecked fact. Hits for no marks at all should read as six newlines, given how the bull case lays out seven fields.

`clearAndInfo` ends by answering the dialog and going back into player 1's set, where the card reads "15-15______". The mark taken from 15 is not checked. Two marks on 15, at the sixth of seven fields, give "\n\n\n\n\nX\n". Pressing I in a part-filled set gave "Enter next dart" earlier in the same test, so I can check that the restored set is open for input again.

`legPlayedOut` stops at the "2nd leg" toast. I want to check that the new leg really starts empty and that player 2's card is open. The leg score should still read "1:0". Player 1's points and hits should be blank. Card 2 should be the empty "___________", and after "T0" it should read "T20________". That width follows the examples already in the file: "T__________" and "D25________" are both eleven characters.

A keypad pair of tests fills the player 2 gap. First, "OT00O" passes player 1 with an empty set, the same way `legPlayedOut` does for player 2 with "OO". Player 2 then throws T20-20, so `cricket_points2` should read " 20\n" while player 1's stays "". Second, "T000O" for player 1 closes 20 with the treble and scores two singles. That gives 40 while player 2's 20 is open, so " 40\n", following the " 20\n" and " 40\n" format already in the file. Then "T000O" for player 2 closes 20 with the treble and throws two more singles. Both players have now closed 20, so player 2's points must stay "" and player 1's must stay " 40\n". Player 2's hits should show the closed symbol only at 20, and card 1 should be open again.

On the object side I lean on what the file already states about `play`. Each line is a set, the last line is current, and the current player is (0 + sets - 1) % 2. An empty line counts as an empty set, as the undo test shows. The 5-line "T20-T19-T18\n\nT17-T16-T15\n\nBULL-BULL\n" leaves player 1 current. If I put a leading "\n" in front of it, there are six sets and (0 + 6 - 1) % 2 = 1, so player 2 is current with the same closing trebles and two bulls. Adding `Dart(Factor.SINGLE, 25)` closes the bull at 0 against 0. `isEnd` should turn true and `getLegs` should give {0, 1}, where the existing test gives {1, 0}. Removing that dart should hand the leg back and give {0, 0}. Under the present code, nothing in the suite would fail if every leg went to index 0. With the new test it does.

For marks across sets, "D20\n\n20-20\n\n" gives four sets with player 2's empty one current, so `getPlayer` is 1. Player 1's D20 gives two marks. The first single in the later set is the third mark and scores nothing. The second single scores 20 while player 2 is open, so `getPointsList(0)` should be " 20\n". Player 2's hits should be seven zeros. I avoid asserting player 1's hits there, because I do not know whether the array counts marks beyond three or caps them at three. Every hits array I do assert has at most three per number.

Undoing points uses "T20-20\n\n". Player 1 throws the treble and a scoring single, then player 2's empty set is current. `getPointsList(0)` is " 20\n" and `getPlayer` is 1. One `removeDart` goes from the empty set back into player 1's set and removes the single, as the undo test shows for "T17-T16". Now the set reads "T20". The points list should be "" and the hits {3, 0, 0, 0, 0, 0, 0}. That the empty string is right for a current set that scored nothing also follows from `pointsOnlyWhileTheOtherIsOpen`, where player 1's current scoreless "20" leaves the list at " 20\n". A second `removeDart` should clear the marks to all zeros.

The undo test itself gets two hits checks. After the winning bull is taken back, the set is "BULL-BULL" and player 1 has three marks on 20 through 15 and two on the bull: {3, 3, 3, 3, 3, 3, 2}. After stepping back to "T17-T16", T15 and both bulls are gone: {3, 3, 3, 3, 3, 0, 0}. The bull sits at index 6, consistent with both the hits text and the getHits ordering used in the existing test.

I also pin `getLegs` as {0, 0} at the end of `pointsOnlyWhileTheOtherIsOpen`, so a leg is not awarded early in an unfinished game. I considered checking the second leg on the object through some next-leg call. That would mean calling something the file never calls, so the new-leg behaviour stays in the keypad test, where "O" after the game shot already drives it.

All of these only add assertions. No existing check is loosened, the `play` helper keeps its comment and behaviour, and every call uses methods and ids in the same way the file already uses them. The one exception is the second player's points and hits views, which mirror the first player's ids.

@@ -24,6 +24,8 @@
 	public void marksAndPointsOfASet() {
 		press("T00D9");
 		assertEquals("T20-20-D19_", text(R.id.cricket_card1));
+		// The marks show while the set is still being entered.
+		assertEquals("\u2297\nX\n\n\n\n\n", text(R.id.cricket_hits1));
 		press("O");
 		// T20 closes 20 and the single 20 is a fourth mark, scoring 20 while player 2 is open; D19
 		// gives two marks.
@@ -38,6 +40,7 @@
 		press("TB");
 		assertEquals("Triple Bull?\nMeine Oma!", toast());
 		assertEquals("T__________", text(R.id.cricket_card1));
+		assertEquals("\n\n\n\n\n\n", text(R.id.cricket_hits1)); // the refused triple marks nothing
 		press("DB");
 		assertEquals("D25________", text(R.id.cricket_card1));
 		assertEquals("\n\n\n\n\n\nX", text(R.id.cricket_hits1));
@@ -60,6 +63,10 @@
 		press("C");
 		answer(BUTTON_POSITIVE); // Last: back into the first player's set
 		assertEquals("15-15______", text(R.id.cricket_card1));
+		// The third 15 goes back with its mark, and the set is open for input again.
+		assertEquals("\n\n\n\n\nX\n", text(R.id.cricket_hits1));
+		press("I");
+		assertEquals("Enter next dart", toast());
 	}
 
 	@Test
@@ -71,6 +78,36 @@
 		assertEquals("1:0", text(R.id.cricket_legs));
 		press("O");
 		assertEquals("2nd leg - it's Player 2 to throw first\nGame on!", toast());
+		// The new leg starts from nothing, with player 2's card open.
+		assertEquals("1:0", text(R.id.cricket_legs));
+		assertEquals("", text(R.id.cricket_points1));
+		assertEquals("\n\n\n\n\n\n", text(R.id.cricket_hits1));
+		assertEquals("", text(R.id.cricket_card1));
+		assertEquals("___________", text(R.id.cricket_card2));
+		press("T0");
+		assertEquals("T20________", text(R.id.cricket_card2));
+	}
+
+	@Test
+	public void secondPlayerScores() {
+		// Player 1 passes with an empty set; player 2's single after the treble scores 20.
+		press("OT00O");
+		assertEquals(" 20\n", text(R.id.cricket_points2));
+		assertEquals("", text(R.id.cricket_points1));
+		assertEquals("___________", text(R.id.cricket_card1));
+	}
+
+	@Test
+	public void noPointsOnceBothHaveClosed() {
+		// Player 1's two singles after the treble score 40 while player 2 is open on 20; player 2's
+		// treble closes 20, and the two singles after it score nothing.
+		press("T000O");
+		assertEquals(" 40\n", text(R.id.cricket_points1));
+		press("T000O");
+		assertEquals("", text(R.id.cricket_points2));
+		assertEquals(" 40\n", text(R.id.cricket_points1));
+		assertEquals("\u2297\n\n\n\n\n\n", text(R.id.cricket_hits2));
+		assertEquals("___________", text(R.id.cricket_card1));
 	}
 
 	private static Cricket play(String sets) {
@@ -90,6 +127,19 @@
 		assertEquals("", cricket.getPointsList(1));
 		assertArrayEquals(new int[] {3, 0, 0, 0, 0, 0, 0}, cricket.getHits(1).getHits());
 		assertEquals(0, cricket.getPlayer());
+		assertFalse(cricket.isEnd());
+		assertArrayEquals(new int[] {0, 0}, cricket.getLegs());
+	}
+
+	@Test
+	public void marksAddUpAcrossSets() {
+		// Player 1's D20 and the first single of the later set close 20; only the second single
+		// scores. Of four sets the fourth, player 2's empty one, is current: (0 + 4 - 1) % 2 = 1.
+		Cricket cricket = play("D20\n\n20-20\n\n");
+		assertEquals(" 20\n", cricket.getPointsList(0));
+		assertEquals("", cricket.getPointsList(1));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0}, cricket.getHits(1).getHits());
+		assertEquals(1, cricket.getPlayer());
 		assertFalse(cricket.isEnd());
 	}
 
@@ -107,6 +157,22 @@
 	}
 
 	@Test
+	public void secondPlayerWinsALeg() {
+		// The same closing sets, each one set later: of six sets the sixth is player 2's,
+		// (0 + 6 - 1) % 2 = 1, and the bull is player 2's to finish.
+		Cricket cricket = play("\nT20-T19-T18\n\nT17-T16-T15\n\nBULL-BULL\n");
+		assertEquals(1, cricket.getPlayer());
+		assertFalse(cricket.isEnd());
+		cricket.addDart(new Dart(Factor.SINGLE, 25));
+		assertTrue(cricket.isEnd());
+		assertArrayEquals(new int[] {0, 1}, cricket.getLegs());
+
+		cricket.removeDart();
+		assertFalse(cricket.isEnd());
+		assertArrayEquals(new int[] {0, 0}, cricket.getLegs());
+	}
+
+	@Test
 	public void undoAcrossSetsAndOfAWin() {
 		Cricket cricket = play("T20-T19-T18\n\nT17-T16-T15\n\nBULL-BULL\n");
 		cricket.addDart(new Dart(Factor.SINGLE, 25));
@@ -119,6 +185,7 @@
 		// removeDart checks end before the dart goes, so the leg won is handed back.
 		assertArrayEquals(new int[] {0, 0}, cricket.getLegs());
 		assertEquals("BULL-BULL", cricket.getSet().toString());
+		assertArrayEquals(new int[] {3, 3, 3, 3, 3, 3, 2}, cricket.getHits(0).getHits());
 
 		cricket.removeDart();
 		cricket.removeDart();
@@ -127,5 +194,25 @@
 		cricket.removeDart(); // and into the first player's set again
 		assertEquals(0, cricket.getPlayer());
 		assertEquals("T17-T16", cricket.getSet().toString());
+		// The bull marks went with their darts, and the mark on 15 with T15.
+		assertArrayEquals(new int[] {3, 3, 3, 3, 3, 0, 0}, cricket.getHits(0).getHits());
+	}
+
+	@Test
+	public void undoTakesPointsBack() {
+		// Player 1's single 20 after the treble scores 20; going back from player 2's empty set
+		// removes it together with its points.
+		Cricket cricket = play("T20-20\n\n");
+		assertEquals(" 20\n", cricket.getPointsList(0));
+		assertEquals(1, cricket.getPlayer());
+
+		cricket.removeDart();
+		assertEquals(0, cricket.getPlayer());
+		assertEquals("T20", cricket.getSet().toString());
+		assertEquals("", cricket.getPointsList(0));
+		assertArrayEquals(new int[] {3, 0, 0, 0, 0, 0, 0}, cricket.getHits(0).getHits());
+
+		cricket.removeDart();
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0}, cricket.getHits(0).getHits());
 	}
 }
